The splash screen waits on the template version check with no upper bound. If the check never answers, for example on a stalled network, nothing is emitted: no toast and no navigation, so the user is stuck on the splash screen until they kill the app. Start-up should give up on the check after a bounded time and carry on to the main screen, as it already does when the check fails. The toast should say the check timed out rather than that it errored. The limit should have a sensible default, and callers and tests should be able to change it.

Today the start-up path has two branches. Without stored consent, `init` signals the activity to show the consent dialog. With consent, or once it is given, `checkVersion` subscribes to `templateManager.checkVersion()` and waits. Success emits either on `templateUpdateInfo` or on `noTemplateUpdate` with `true`. An error toasts "检测数据更新错误" and emits `noTemplateUpdate` with `false`, so the activity still moves on to the main screen. Every way out of the splash screen after consent goes through one of those two callbacks.

That is the gap. If the source neither succeeds nor fails, neither callback runs. A slow server or a half-open connection can cause that, and so can a manager that waits on something that never comes. The subscription just sits in `compositeDisposable` until `onCleared`, and the splash screen has no other exit. The error path already shows the intended policy is "tell the user and continue". A hang is the one case that never reaches that policy.

What I want is a bounded wait. After a set time the check is abandoned, the user gets a toast, and start-up continues exactly as in the error case, with `noTemplateUpdate` carrying `false`. The reactive chain makes this cheap. `timeout(long, TimeUnit, Scheduler)` exists on every RxJava 2 source type that can deliver a value to a one-argument consumer. So I can chain it onto `templateManager.checkVersion()` without knowing or naming its exact type. That matters because I would rather not assume whether the manager returns a Single, a Maybe or a stream.

I considered a timer outside the chain, such as a delayed emission racing the check. It would need its own disposal and a flag to decide who won. It would also leave the original check running, free to emit `templateUpdateInfo` after the activity has already gone to the main screen. The operator avoids all of that. When the timer fires, it disposes the upstream before it signals the error. A late answer from the manager is therefore dropped, and the activity never sees both a navigation to the main screen and one to the update screen. The disposable held in `compositeDisposable` also covers the timer, so `onCleared` still cancels everything that is pending.

The timeout arrives as a `TimeoutException` in the existing error consumer. I branch on it there. A timeout logs a warning, since it is an expected condition, and toasts "检测数据更新超时". Any other throwable keeps the existing `Log.e` line and the existing "检测数据更新错误" toast, character for character. Both branches then fall through to the same `noTemplateUpdate.onNext(false)`. The activity needs no change: `bind(viewModel.onNoTemplateUpdate(), b -> gotoMainActivity())` ignores the value, and the toast is bound separately. The comment above that line must mention the timeout as well as the error, or it becomes incomplete.

For the option itself, the default is a public constant, `DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS`, set to 10. That is long enough for a normal check on a mobile network and short enough that a user is not left wondering. The value lives in two fields, `versionCheckTimeout` and `versionCheckTimeoutUnit`, which start at 10 and `TimeUnit.SECONDS`. `setVersionCheckTimeout(long, TimeUnit)` changes both together, so a caller can say 1500 milliseconds without converting. The setter rejects zero and negative values with an `IllegalArgumentException`. A zero timeout would fail every check at once, and a negative one has no meaning. I do not want either to slip in quietly and turn every launch into "check failed".

The timer also needs a scheduler. The two-argument overload uses the computation scheduler anyway, so I keep that as the default in `versionCheckScheduler`. Still, the scheduler is what lets a test drive the timeout without really waiting for it. `setVersionCheckScheduler` lets a test pass a `TestScheduler` and call `advanceTimeBy` to fire or not fire the timeout on demand. This is the same kind of seam the injected `templateManager` already is.

One consequence concerns threads. On timeout, the error consumer runs on the timer's scheduler, not on whatever thread the manager would have used. The consumer only calls `onNext` on processors, which is safe from any thread. Whether the activity's `bind` moves delivery to the main thread before it toasts or navigates still has to be checked. It probably does, because the success path already has no guarantee about its thread. If it does not, the error path today has the same exposure, so the timeout adds no new kind of risk.

Ordering matters too. The fields are read when `checkVersion` builds the chain, not when the view model is created. A setter call only affects checks that start after it. The javadoc says so and advises calling it before `init`. The first check starts either inside `init`, when consent is already stored, or later in `agreePrivacyPolicy`. A caller that configures the timeout right after injection and before `init` covers both paths.

Some examples with the default settings. The manager answers in 2 seconds with `isNewer()` true. Before and after the change, `templateUpdateInfo` gets the info and the activity opens the update screen; the timer is cancelled by the success and never fires. The manager fails after 3 seconds with an IOException. Before and after, the toast is "检测数据更新错误" and `noTemplateUpdate` gets `false`.

Now the manager never answers. Today nothing is emitted at all, and the splash screen stays up for good. With the timeout, at the 10-second mark the consumer receives a `TimeoutException`. The toast "检测数据更新超时" is pushed, then `noTemplateUpdate` gets `false`, and the activity goes to the main screen. If the manager answers at 30 seconds, that answer goes nowhere, because the timeout has already disposed the upstream.

With `setVersionCheckTimeout(500, TimeUnit.MILLISECONDS)` and a manager that needs 800 ms, the result is the same timeout path at 500 ms. With `setVersionCheckTimeout(0, TimeUnit.SECONDS)`, the call throws before any check is started, and the previous limit stays in force.

The class header also changes. It currently promises that the consent check leads to a version check and that each outcome goes to its own processor. It should also say that the check is bounded by a timeout and that a timeout counts as a failed check. The `onCleared` comment should note that the timer is cancelled along with the check. Nothing about the preferences, the key `PREF_KEY_PRIVACY_POLICY`, or the public `on…` accessors changes, so the dialog tag used by the tests and the activity's bindings keep working unchanged.

A test should pin down four things. First, with a `TestScheduler` and a manager stub that never emits, advancing past the timeout yields one toast with the timeout text and one `false` on `onNoTemplateUpdate`. Second, advancing to just before the limit yields nothing. Third, a stub that answers before the limit yields only the normal success emission, even after the scheduler is advanced well past the limit. Fourth, a non-timeout error still produces the original error text.

@@ -4,7 +4,9 @@
  * version check. Each outcome is pushed into its own PublishProcessor, which the activity sees
  * only as a Flowable and reacts to by navigating, toasting or finishing. Consent lives in
  * SharedPreferences named after this class, and the pending version check is held in a
- * CompositeDisposable that is disposed when the view model is cleared.
+ * CompositeDisposable that is disposed when the view model is cleared. The version check is
+ * bounded by a timeout; when it expires the check is cancelled and start-up continues as it does
+ * after a failed check, so a stalled network cannot keep the splash screen up.
  */
 package com.privoza.ui.splash;
 
@@ -20,8 +22,13 @@
 import com.privoza.manager.template.TemplateUpdateInfo;
 
 import io.reactivex.Flowable;
+import io.reactivex.Scheduler;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.processors.PublishProcessor;
+import io.reactivex.schedulers.Schedulers;
+
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -31,6 +38,12 @@
     public static final String PREF_KEY_PRIVACY_POLICY = "privacyPolicy";
 
     /**
+     * How long, in seconds, the template version check may take by default before start-up gives
+     * up on it and moves on.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 10;
+
+    /**
      * Injected through SplashComponent after construction. init must not run before that, because
      * checkVersion dereferences this field.
      */
@@ -57,8 +70,46 @@
 
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
+    /**
+     * Upper bound for the template version check. When TemplateManager does not answer within
+     * this time, the check is cancelled and start-up continues as if it had failed.
+     */
+    private long versionCheckTimeout = DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS;
+
+    private TimeUnit versionCheckTimeoutUnit = TimeUnit.SECONDS;
+
+    /**
+     * Scheduler that measures the timeout and therefore delivers the timeout error. Tests can
+     * swap in a scheduler whose clock they control.
+     */
+    private Scheduler versionCheckScheduler = Schedulers.computation();
+
     public SplashViewModel(@NonNull Application application) {
         super(application);
+    }
+
+    /**
+     * Sets how long a version check may take before it is given up. The value is read when a
+     * check starts, so only checks started after this call use it; call it before init.
+     *
+     * @param timeout a positive amount of time
+     * @param unit    the unit of timeout
+     * @throws IllegalArgumentException if timeout is zero or negative
+     */
+    public void setVersionCheckTimeout(long timeout, @NonNull TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeout);
+        }
+        versionCheckTimeout = timeout;
+        versionCheckTimeoutUnit = unit;
+    }
+
+    /**
+     * Sets the scheduler on which the timeout of later version checks is measured. Like the
+     * timeout itself, it only affects checks started after this call.
+     */
+    public void setVersionCheckScheduler(@NonNull Scheduler scheduler) {
+        versionCheckScheduler = scheduler;
     }
 
     public void init() {
@@ -103,7 +154,10 @@
     }
 
     private void checkVersion() {
+        // When the timeout expires, the pending check is disposed before the error is delivered,
+        // so a late answer can no longer reach the processors.
         compositeDisposable.add(templateManager.checkVersion()
+                .timeout(versionCheckTimeout, versionCheckTimeoutUnit, versionCheckScheduler)
                 .subscribe(info -> {
                     if (info.isNewer()) {
                         Log.i(TAG, "checkVersion: 监测到新的模版版本: " + info.getDateTag());
@@ -113,11 +167,16 @@
                         noTemplateUpdate.onNext(true);
                     }
                 }, throwable -> {
-                    Log.e(TAG, "checkVersion: 检查模版更新错误", throwable);
-                    toastMessage.onNext("检测数据更新错误");
-                    // The error case still emits on noTemplateUpdate, now with false, so the
-                    // activity still moves on to MainActivity after the toast. The false value
-                    // only marks that the check failed.
+                    if (throwable instanceof TimeoutException) {
+                        Log.w(TAG, "checkVersion: 检查模版更新超时", throwable);
+                        toastMessage.onNext("检测数据更新超时");
+                    } else {
+                        Log.e(TAG, "checkVersion: 检查模版更新错误", throwable);
+                        toastMessage.onNext("检测数据更新错误");
+                    }
+                    // The error and timeout cases still emit on noTemplateUpdate, now with false,
+                    // so the activity still moves on to MainActivity after the toast. The false
+                    // value only marks that the check failed or timed out.
                     noTemplateUpdate.onNext(false);
                 }));
     }
@@ -152,8 +211,9 @@
 
     @Override
     protected void onCleared() {
-        // Cancels a version check that is still running, so its callbacks cannot push into
-        // processors whose subscribers are gone.
+        // Cancels a version check that is still running, together with its timeout timer, so
+        // neither its callbacks nor the timeout can push into processors whose subscribers are
+        // gone.
         compositeDisposable.dispose();
     }
 }
